The card-key order dialog only lets people copy the trade number. Anyone who wants to pass a record on, for example to support, has to retype the plan name, price, status and creation time by hand. Let users press and hold any shown value to copy the whole record as plain text, one value per line, with the same confirmation toast. The copied time should state its UTC offset, because it will be read away from the device. A tap on the trade number must keep copying just that number; holding it now copies the whole record.

The dialog shows five values about one exchange, yet only one of them can leave the screen. The click branch for the trade number and its surrounding layout puts tradeNoView.getText() on the clipboard and shows the app_common_copied toast. The remaining button, confirm, dismisses. Nothing is registered for a long press, so a person who needs the plan name, price, status or time elsewhere has to type them out or take a screenshot.

The gesture has to be one the dialog does not use yet. A tap on the trade number already has a clear meaning that people may rely on, so I leave it alone. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, which goes well beyond this class. A long press needs neither, and the existing toast text fits it, since it only says that something was copied. The cost is that nothing on the screen announces the gesture, and I accept that for now.

I register the same long-click listener on all six views that show or surround a value: name, price, status, the trade number layout, the trade number itself and the creation time. Both trade number views need it for the same reason both have a click listener, namely that a press may land on either. The confirm button stays out, because holding it has nothing to do with copying. A small loop over the views keeps the registration in one place.

One behaviour does change for the trade number. Today a long hold on it still ends in a click when the finger lifts, because Android treats a view without a long-click listener that way, so the bare number is copied. With the listener in place and onLongClick returning true, the platform treats the press as consumed and no click follows. Holding therefore copies the whole record, and a quick tap copies the number. Returning false would be wrong: the click would then fire on release and overwrite the record with the number alone.

For the content I read most values from the views and not from the bean. The price text and the status label are already composed for display there, and the trade number tap works the same way. Reading the views guarantees that the pasted text matches what the person was looking at, and it avoids a second copy of the status decision. The order is name, price, status, trade number, time.

The time is the exception. The on-screen value uses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and does not say which zone that is. On the owner's own phone that is harmless. Once pasted into a message to somebody in another zone, it is ambiguous by hours. So the copied time is formatted from create_time again, with the same pattern followed by Z, which SimpleDateFormat renders as a numeric offset. I pull the shared pattern into a constant so the two forms cannot drift apart, and the on-screen text keeps its current format.

Take a create_time of 1700000000000 on a device set to a UTC+8 zone. The dialog shows 2023-11-15 06:13:20 and will go on showing it, assuming an app language that writes Western digits. There is no way to copy that value now. Under the new code a long press puts 2023-11-15 06:13:20 +0800 on the last line of the copied text. On a device set to UTC the same record ends with 2023-11-14 22:13:20 +0000, which names the same instant.

The locale deserves a decision too. The screen uses the app's configured language, and some locales render digits in their own script. That suits a reader of the app but not a line that may be searched for or compared by someone else, so the copied time uses Locale.US. With this all-numeric pattern the locale changes only the digits, never the order of the fields.

Promising one value per line means the values must not break lines themselves. A plan name probably comes from the server and could contain a line break or trailing spaces. I collapse each run of whitespace to a single space and trim the ends before appending. If nothing is left, I skip the value, so a missing trade number does not leave a blank line in the middle. For instance, a name of "Monthly", a newline and "Plus" becomes the single line "Monthly Plus". A plain tap on the trade number does not go through this cleaning and still copies exactly the text shown.

Both copy paths finish the same way, with a clipboard write and then the toast, so I move those two calls into one private method. That keeps the feedback identical and leaves the click branch with a single line. The long press does not go through the throttle helper: each one needs its own full hold, so an accidental burst of repeats is not the concern it is for taps.

Nothing changes for whoever opens the dialog. OrderFragmentCallback builds it with an activity and a LogBean and calls show(), and the constructor keeps that signature. The class additionally implements View.OnLongClickListener, which adds a public onLongClick method but asks nothing of callers. The description at the top of the file should mention the new gesture, because it spells out what the taps do.

A test should pin down several things. A click on the trade number copies only that number. A long click on each of the six views returns true and copies the full text in the stated order. With the default time zone fixed, the last line ends in the expected offset while the on-screen time has none. An empty trade number yields four lines with no gap, and a name containing a line break still takes up one line. Finally, a long click must leave the dialog open, since only confirm dismisses it.

@@ -2,7 +2,8 @@
  * Shows a single card-key exchange record, with the plan name, the price after a money-prefix
  * string, a status label, the trade number and the creation time. Clicks go through the throttle
  * helper. Tapping the trade number or its surrounding layout copies the trade number and shows a
- * toast, and confirm dismisses.
+ * toast, and confirm dismisses. Holding any of the shown values copies the whole record as plain
+ * text, one value per line, and shows the same toast.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -28,8 +29,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
-public class OrderCardKeyDialog extends BaseDialog implements ThrottleClickListener {
+public class OrderCardKeyDialog extends BaseDialog implements ThrottleClickListener, View.OnLongClickListener {
+    /**
+     * Creation time as shown in the dialog. It names no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Creation time as copied with the whole record. The UTC offset is added because the text is
+     * read away from this device.
+     */
+    private static final String COPIED_TIME_PATTERN = TIME_PATTERN + " Z";
+
     /**
      * setupWindow dereferences this bean and its plan, so both must be non-null by the time the
      * dialog is shown.
@@ -85,7 +97,7 @@
 
         // The pattern uses the app's configured language as its locale and formats in the device's
         // default time zone. Date(long) reads create_time as milliseconds since the epoch.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage());
+        DateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, LanguageUtils.getAppContextLanguage());
         createTimeView.setText(simpleDateFormat.format(new Date(logBean.getCreate_time())));
 
 
@@ -94,6 +106,15 @@
         tradeNoCopyLayout.setOnClickListener(this);
         tradeNoView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Every view that shows or surrounds a value reacts to being held, so it does not matter
+        // which one the finger lands on.
+        View[] valueViews = {
+                nameView, priceView, statusView, tradeNoCopyLayout, tradeNoView, createTimeView
+        };
+        for (View valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -102,16 +123,60 @@
     }
 
     @Override
+    public final boolean onLongClick(final View v) {
+        copyWithToast(buildRecordText());
+        // Consuming the press keeps the trade number views from also firing their click, which
+        // would replace the record on the clipboard with the trade number alone.
+        return true;
+    }
+
+    @Override
     public final void onThrottleClick(final View v) {
         int id = v.getId();
         if (id == R.id.ll_trade_no_copy || id == R.id.tv_trade_no_value) {
 
             // Copies the text already shown, which is the trade number set in setupWindow.
-            ClipboardUtils.copyText(tradeNoView.getText());
-            CentralHub.getInstance(IToast.class).showLongResource(R.string.app_common_copied);
+            copyWithToast(tradeNoView.getText());
 
         } else if (id == R.id.btn_confirm) {
             dismiss();
         }
     }
+
+    private void copyWithToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        CentralHub.getInstance(IToast.class).showLongResource(R.string.app_common_copied);
+    }
+
+    /**
+     * Builds the whole record in the order name, price, status, trade number, creation time. All
+     * but the time are taken from the views, so they match what is on screen.
+     */
+    private String buildRecordText() {
+        // Locale.US keeps the digits plain whatever language the app is set to.
+        DateFormat copiedTimeFormat = new SimpleDateFormat(COPIED_TIME_PATTERN, Locale.US);
+
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, nameView.getText());
+        appendRecordLine(record, priceView.getText());
+        appendRecordLine(record, statusView.getText());
+        appendRecordLine(record, tradeNoView.getText());
+        appendRecordLine(record, copiedTimeFormat.format(new Date(logBean.getCreate_time())));
+        return record.toString();
+    }
+
+    /**
+     * Appends one value on a line of its own. Line breaks inside the value become spaces, and a
+     * blank value is left out.
+     */
+    private static void appendRecordLine(StringBuilder record, CharSequence value) {
+        String line = value.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(line);
+    }
 }
